The terms of service GET requests build their service_id query value from whatever ids they are given. A blank id leaves a stray comma in the value, and a repeated id is sent twice. The value should contain each real id once, in the order given, both when listing contents for registration and when fetching agreement state, so that the server never receives empty or duplicate entries.

Two requests put a comma-separated list into service_id, and each builds it differently. getForRegister loops over services and adds a comma whenever param is already non-empty, without looking at the id it is about to append. fetchTermsOfUse interpolates serviceId, a comma and the platform id into one string, so the comma is always there. Neither checks for a blank id or for an id that is already in the list.

The loop hides part of the problem, because a leading empty string happens to vanish: param is still empty when the next id arrives. With ["", "10"] it gives "10", but with ["10", "", "123"] it gives "10,,123", and ["10", "10"] gives "10,10". In fetchTermsOfUse an empty serviceId with a platform id of "10" gives ",10", and a serviceId of "10" gives "10,10". An empty game id is probably a realistic input, since a game that has not configured its id would most likely pass an empty string. How the server treats an empty or repeated entry still has to be checked, but the client has no reason to send either.

I want one private helper, joinServiceIds, that drops blank ids, keeps the first occurrence of each remaining id and joins them with commas. Patching the loop and the template separately would leave the same rule written twice. Rejecting a blank id with an exception would be too harsh, because fetchTermsOfUse can still ask usefully about the platform id alone. Both functions keep their signatures, so the calls from FetchTermsOfUseAction and TermsOfServiceRegisterFetcher compile as before. With the helper, ["10", "", "123"] gives "10,123", ["10", "10"] gives "10", and both fetchTermsOfUse examples give "10".

Some cases need care. Distinct non-blank ids must come out exactly as now, so ["10", "123"] stays "10,123", and the game id still precedes the platform id. I use isNotBlank rather than isNotEmpty, because an id made only of spaces is no more usable than an empty one. I do not trim the ids that remain, since correcting a caller's id is a different decision from skipping one that is absent. If services is empty or holds only blank ids, param is empty and getForRegister still sends its request with an empty service_id. An empty list already behaves that way, and I leave it alone because refusing the request would mean inventing an error result for the listener.

The comment above the loop describes the joining rule, so that description moves to the helper and gains the blank and duplicate cases. Tests should pin the service_id value in the URL of each request: an empty id in the middle and at the end of services, a repeated id, and an ordinary pair whose order is preserved. For fetchTermsOfUse they should cover an empty serviceId, one equal to the platform id, and one that differs from it, where both ids must still be sent.

@@ -81,16 +81,7 @@
     ) {
         // get terms of service
         // GET /tos/v3.0/contents
-        var param = ""
-        // Joins the ids with commas, so ["10", "123"] gives "10,123"; an empty list leaves param
-        // empty.
-        for (service in services) {
-            if (param.isEmpty()) {
-                param = service
-            } else {
-                param += ",${service}"
-            }
-        }
+        val param = joinServiceIds(services)
 
         // format binds to the query literal only, so serverUrl is concatenated without going
         // through format. The four values fill service_id, viewarea_id, nation and lang in that
@@ -110,6 +101,18 @@
             .setVersion("2.9.1")
 
         Network.performRequest(request, listener = TermsOfServiceListHandler(listener))
+    }
+
+    /**
+     * Joins ids with commas for the "service_id" query parameter, so ["10", "123"] gives
+     * "10,123". Blank ids are skipped and a repeated id is kept only where it first occurs, so
+     * ["10", "", "10"] gives "10". The result is empty when no usable id is left.
+     */
+    private fun joinServiceIds(ids: List<String>): String {
+        return ids
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
     }
 
     fun fetchTermsOfUse(
@@ -123,7 +126,8 @@
         val url =
             "${serverUrl}/stove-terms/v3.0/agree" + "?nation=%s&service_id=%s&viewarea_id=%s".format(
                 nation,
-                "${serviceId},${getStoveServiceId()}",
+                // A blank serviceId, or one equal to the platform id, leaves just the platform id.
+                joinServiceIds(listOf(serviceId, getStoveServiceId())),
                 Constants.get("viewarea_id", "STC_REMO")
             )
         val request = Request(url, HttpMethod.GET, ByteArray(0), "application/json", headers)
